Before playback starts, the listening panel reads poorly. The heading names the chapter passed in from the reader without its translation, though the current chapter's heading includes it, so a listener can't confirm which text will be read. With no verses loaded, the progress line claims "1/0". Show the translation in both cases, and say "No verses" when the list is empty, keeping the speed.

The heading has two sources. When currentChapterState holds a chapter, the panel prints that chapter's label, a middle dot and its translation id. When it holds nothing, the code falls back to the chapter field and prints getLabel() alone. Both values are ListeningChapter objects, so the translation id is just as available in the fallback; it is simply never asked for. The effect is that the heading leaves out the translation when only the reader's chapter is known, which is probably the moment before pressing start, when it is most useful.

The progress text has a similar gap. It always adds one to the stored index and puts the size of the verse list after the slash, with no thought for an empty list. With index 0, an empty list and speed 1.0 it gives "1/0 · 1.0×", a position in something that does not exist. I want that same input to give "No verses · 1.0×". For the heading, a null current chapter and a chapter labelled "John 3" with translation id "WEB" gives "John 3" today and should give "John 3 · WEB".

For the heading I choose the chapter first, current before the field, and then format whichever one I have in a single way. Adding a second join inside the existing fallback would also work, but it would leave two copies of the format that could drift apart again. I keep the check for a null result from a2.r0_2.m, falling back to the label of the chapter being shown. That differs from today only if the join of the current chapter ever returned null, where the field's label is used now; naming the current chapter is the more honest answer there. With both chapters null, the prompt "Select a chapter in the reader" stays as it is.

For progress, I considered printing "0/0", which is arithmetically tidier but still says little to a listener. Hiding the text altogether would also hide the speed, which is meaningful without verses. So only the part before the middle dot changes, and I keep the wording short because this text is probably sharing a row with the repeat control. A non-empty list keeps its present format: index 4 of 20 verses at 1.25 is still "5/20 · 1.25×". I leave the speed format alone, and I do not clamp an index beyond the end of the list, since that is a question of state rather than wording.

The semantics for the progress text depend on the same verse list and index states, as changedProgress shows, and probably produce their own spoken description. Whether that description also handles an empty list still has to be checked separately. Tests should pin the heading for a current chapter, for only the passed chapter and for neither, plus the progress text for an empty list and for a list with one verse, where index 0 must still read "1/1".

@@ -257,18 +257,14 @@
                     p0.p2_2 currentChapterState = currentChapter;
                     ListeningChapter current = (ListeningChapter) currentChapterState.getValue();
                     String heading;
-                    // Prefers the current chapter's label and translation id joined by a middle
-                    // dot. If there is no current chapter, or that result is null, the chapter
-                    // field's label is used, and if both are null a fixed prompt is shown.
-                    // Example: current chapter null and chapter non-null gives the chapter's label
-                    // alone.
-                    if (current == null
-                            || (heading = a2.r0_2.m(current.getLabel(), " \u00b7 ", current.getTranslationId())) == null) {
-                        if (chapter != null) {
-                            heading = chapter.getLabel();
-                        } else {
-                            heading = "Select a chapter in the reader";
-                        }
+                    // Prefers the current chapter over the chapter field and prints either one as
+                    // its label and translation id joined by a middle dot. If that result is null,
+                    // the label stands alone, and if both chapters are null a fixed prompt is
+                    // shown.
+                    ListeningChapter headingChapter = current != null ? current : chapter;
+                    if (headingChapter == null
+                            || (heading = a2.r0_2.m(headingChapter.getLabel(), " \u00b7 ", headingChapter.getTranslationId())) == null) {
+                        heading = headingChapter != null ? headingChapter.getLabel() : "Select a chapter in the reader";
                     }
                     p0.q2_2 typographyLocal = jd.a;
                     qc.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(typographyLocal)).g, composer, 0, 0, 131070);
@@ -484,11 +480,18 @@
                     p0.b1_2 indexState = chapterIndex;
                     // The stored index starts at 0, so 1 is added for display. Example: index 4, a
                     // 20-verse list and speed 1.25 give "5/20 · 1.25×"; speed 1.0 prints as
-                    // "1.0×".
-                    int position = ((Number) indexState.getValue()).intValue() + 1;
+                    // "1.0×". An empty list has no position to show, so it reads "No verses · 1.0×"
+                    // instead.
                     p0.p2_2 versesState = verseList;
-                    String progress = position + "/" + ((List) versesState.getValue()).size() + " \u00b7 "
-                            + ((Number) speedState.getValue()).floatValue() + "\u00d7";
+                    int verseCount = ((List) versesState.getValue()).size();
+                    String verseText;
+                    if (verseCount == 0) {
+                        verseText = "No verses";
+                    } else {
+                        int position = ((Number) indexState.getValue()).intValue() + 1;
+                        verseText = position + "/" + verseCount;
+                    }
+                    String progress = verseText + " \u00b7 " + ((Number) speedState.getValue()).floatValue() + "\u00d7";
                     b1.r_2 progressModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 12);
                     composer.a0(-1633490746);
                     boolean changedProgress = composer.f(versesState) | composer.f(indexState);
